The template search screen has no notion of which stage it is in: history, suggestions or results. Back always closes it, even from results, so one step back loses the whole screen. When the screen is recreated, a results page turns into suggestions. A field holding only spaces hides the history, asks for suggestions and can be saved as a search.

Back should return to the history panel first and leave only from there. Recreation should bring back the same stage, without the keyboard opening over results. Spaces alone should count as empty. The search icon should also highlight after a tag is tapped.

The screen has three stages, but nothing in the code says so. The text watcher picks between history and suggestions by setting the visibility of `mHistory_linear` and `resultContainer`, `startSearch` and `startAssociate` set the same two views again, and nobody records the outcome. Everything that needs to know the stage has to guess it or ignore it.

Back ignores it. `onBackPressed` goes straight to `performExitAnimation`, which finishes the activity. Someone who taps a tag, looks at the results and wants another tag presses Back and is out of the search screen altogether. The only way back to the tags is to empty the field. The clear button already does what Back should do here: it sets empty text, which brings the history panel back through the watcher, and then cancels the result fragment's search.

Recreation guesses, and guesses wrong. An `EditText` restores its own text after `onCreate`, and restoring goes through `setText`, which notifies attached watchers. The watcher is attached in `bindViews`, so it is already listening. Say the user has searched for "tea" and the activity is recreated: "tea" arrives as if it were typed, `afterTextChanged` sees non-empty text and calls `startAssociate`, and the results are replaced by suggestions. Nobody touched the field.

The blank case is a question of stage too. With a single space in the field, `TextUtils.isEmpty` is false, so the history disappears and the suggestion fragment gets `" ".trim().replace(" ", "")`, which is the empty string. Pressing search then passes the same kind of check in `startSearchWithHistory`, so the space goes to `addTag` and the result fragment is asked for an empty key.

I want one field, `currentPanel`, and one method, `showPanel`, that is the only place where the stage changes. It records the value, sets both visibilities and fills the container for the two stages that need it. `startSearch` becomes hiding the keyboard plus `showPanel(PANEL_RESULT)`, and `startAssociate` has no reason to remain, since the watcher can ask for the suggestion panel directly.

I could derive the stage from the views instead. `mHistory_linear` being visible does identify the history, but suggestions and results share `resultContainer`, so visibility cannot separate them, and that is exactly the distinction recreation needs. Asking the fragment manager what sits in the container is no better, because the transactions are committed asynchronously and the answer can lag behind the last call. A plain int is simpler and goes into a `Bundle` as it is.

I also consider putting the fragment swaps on the fragment back stack and letting the platform handle Back. That fits badly. The history panel is a view, not a fragment, and every edit of the text swaps in suggestions again, so a five-letter word would leave several entries to step through. It would also leave the field's text out of step with the panel. Back should empty the field and show the history in a single step, so I share the clear button's behaviour in `returnToHistory` and call it from both places.

For recreation, I save `currentPanel` in `onSaveInstanceState`. In `onRestoreInstanceState` I detach the watcher around the super call, so the returning text is not mistaken for typing, and attach it again afterwards. Then I refresh the bar icons and call `showPanel` with the saved value. With "tea" on the results stage, the present lines end in suggestions for "tea"; the new ones end in results for "tea". The search runs again, so a scroll position or later pages are probably lost, which I accept. The key is still correct, because any edit of the text after a search moves the screen off the results stage.

I call `showPanel` there rather than `startSearch`, since no search is being submitted. The keyboard needs separate care: `bindViews` schedules it 600 ms after binding, and that also happens in a recreated activity. Left alone, it would slide over the restored results. By the time the delayed runnable fires, the panel is normally restored, so it can return early when `currentPanel` is `PANEL_RESULT`. The same check covers someone who taps a tag within those first 600 ms.

The two fragment methods compute the search key with the same expression. I move it into `getSearchKey`, because the blank test should use precisely the value that would be searched. " red  car " gives "redcar" as before, and "   " gives "". The watcher then chooses the history panel for an empty key and suggestions otherwise, and `startSearchWithHistory` does nothing when the key is empty. It still records the raw text, so "red car" keeps its space in the history.

The bar icons follow from two slightly different questions. The search icon should be highlighted only when there is something to search for, so it depends on the key. The clear button should appear whenever the field holds any character at all, because someone who typed three spaces still needs a way to remove them. `updateSearchBar` answers both. The tag handler also uses it in place of setting `mClear_img` by hand. At present a tapped tag does not touch the search icon, although typing the same word highlights it; without this, the icon would change merely because the activity was recreated.

Callers need no change. The suggestion fragment sets the text of `mSearch_edt`, moves the cursor and calls `startSearchWithHistory`. The watcher briefly selects the suggestion panel, then the search selects the result panel, so the last stage recorded is the right one. The public and protected names stay as they are, and the activities that open this screen pass the same intent.

There are a few edges around Back. On the history panel it leaves with the same exit animation, even if the field holds spaces, since that text never left the history stage. On suggestions or results it empties the field, which fires the watcher and lands on the history, and it cancels the result search so that a late answer is not left running. Calling `cancelSearch` when no search has started is what the clear button can already do. The Cancel button still closes the screen at once from any stage.

A test should pin down the stages rather than the views alone. Search for "tea", press Back, and expect an empty field, a visible history and an activity that is not finishing; press Back again and expect it to finish. Search for "tea", recreate the activity, and expect the result fragment in the container with "tea" in the field; do the same from suggestions and expect suggestions. Enter a single space and expect the history to stay, the clear button to show, and the keyboard search action to leave the history store unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the template search screen: a text field on top, and below it either the history panel
  * (recent searches, hot words, industry words, hot templates) or a container holding one of two
- * fragments. Typing non-empty text swaps in the association fragment with suggestions. Pressing
+ * fragments. Typing non-blank text swaps in the association fragment with suggestions. Pressing
  * the keyboard search action or tapping a tag records the term through SearchHistoryPreference and
- * swaps in the result fragment. Clearing the text shows the history panel again. The hot words,
- * industry words and hot templates are fetched once in onCreate and drawn only when the server
- * reports status code 1.
+ * swaps in the result fragment. Clearing the text or pressing back shows the history panel again;
+ * back on the history panel leaves the screen. The current panel survives recreation of the
+ * activity. The hot words, industry words and hot templates are fetched once in onCreate and drawn
+ * only when the server reports status code 1.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,6 +101,24 @@
      */
     public static final int REQUEST_CODE_AI_MENU = 1000;
 
+    /**
+     * The three stages of the screen: the history panel, the suggestions for the typed text and
+     * the results of a started search. The last two share the result container.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_ASSOCIATE = 1;
+    private static final int PANEL_RESULT = 2;
+
+    /**
+     * Key under which the current panel is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL = "search_panel";
+
+    /**
+     * The stage on screen now; only showPanel assigns it.
+     */
+    private int currentPanel = PANEL_HISTORY;
+
     private HotModelAdapter hotModelAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +195,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text brings back the history panel and hides the result container. Any
-            // non-empty text, even a single space, calls startAssociate on every edit, so each
-            // keystroke requests new suggestions.
-            if (TextUtils.isEmpty(editable.toString())) {
-                mSearch_img.setImageResource(R.drawable.search_grey);
-                mClear_img.setVisibility(View.INVISIBLE);
-                mHistory_linear.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
-            } else {
-                mSearch_img.setImageResource(R.drawable.search_grey_highlight);
-                mClear_img.setVisibility(View.VISIBLE);
-                startAssociate();
-            }
+            // Blank text, spaces included, belongs to the history panel. Any other text asks for
+            // suggestions on every edit, so each keystroke requests new ones.
+            updateSearchBar();
+            showPanel(TextUtils.isEmpty(getSearchKey()) ? PANEL_HISTORY : PANEL_ASSOCIATE);
         }
     };
 
@@ -231,12 +242,7 @@
                     break;
                 }
                 case R.id.clear_img:
-                    // Setting empty text fires the watcher, which restores the history panel; the
-                    // result fragment's search is then cancelled.
-                    mSearch_edt.setText("");
-                    if (modelResultFragment != null) {
-                        modelResultFragment.cancelSearch();
-                    }
+                    returnToHistory();
                     break;
                 case R.id.search_rel:
                     // Tapping the search bar focuses the field and opens the keyboard; this case
@@ -254,15 +260,52 @@
         // Hides the keyboard first, then replaces the history panel with the result container and
         // fills it.
         hideSoftInput();
-        mHistory_linear.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
-        showSearchResultFragment();
-    }
-
-    private void startAssociate() {
-        mHistory_linear.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
-        showSearchAssociateFragment();
+        showPanel(PANEL_RESULT);
+    }
+
+    /**
+     * The single place where the stage changes: records it, shows either the history panel or the
+     * result container, and fills the container for the current text.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean showHistory = panel == PANEL_HISTORY;
+        mHistory_linear.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        if (panel == PANEL_ASSOCIATE) {
+            showSearchAssociateFragment();
+        } else if (panel == PANEL_RESULT) {
+            showSearchResultFragment();
+        }
+    }
+
+    /**
+     * Empties the field, which fires the watcher and so shows the history panel, then cancels the
+     * result fragment's search.
+     */
+    private void returnToHistory() {
+        mSearch_edt.setText("");
+        if (modelResultFragment != null) {
+            modelResultFragment.cancelSearch();
+        }
+    }
+
+    /**
+     * The text as it is searched for: trimmed and without any spaces, so blank text gives "".
+     */
+    private String getSearchKey() {
+        return mSearch_edt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Highlights the search icon when there is something to search for. The clear button shows for
+     * any text, so that a field holding only spaces can still be cleared.
+     */
+    private void updateSearchBar() {
+        boolean hasKey = !TextUtils.isEmpty(getSearchKey());
+        boolean hasText = !TextUtils.isEmpty(mSearch_edt.getText().toString());
+        mSearch_img.setImageResource(hasKey ? R.drawable.search_grey_highlight : R.drawable.search_grey);
+        mClear_img.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -278,8 +321,7 @@
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved, in which case the swap is not restored later.
         fragmentTransaction.commitAllowingStateLoss();
-        String key = mSearch_edt.getText().toString().trim().replace(" ", "");
-        searchAssociateFragment.refreshData(key);
+        searchAssociateFragment.refreshData(getSearchKey());
     }
 
     private void showSearchResultFragment() {
@@ -298,8 +340,7 @@
         }
         fragmentTransaction.replace(R.id.resultContainer, modelResultFragment);
         fragmentTransaction.commitAllowingStateLoss();
-        String key = mSearch_edt.getText().toString().trim().replace(" ", "");
-        modelResultFragment.refreshData(key);
+        modelResultFragment.refreshData(getSearchKey());
     }
 
     private void bindViews() {
@@ -326,9 +367,13 @@
         mSearch_rel.setOnClickListener(onClickListener);
 
         // The keyboard is requested 600 ms after binding rather than at once; the Handler belongs
-        // to the main thread because bindViews runs in onCreate.
+        // to the main thread because bindViews runs in onCreate. Results that are already on
+        // screen by then, restored or just searched, are not covered by it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (currentPanel == PANEL_RESULT) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) mSearch_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mSearch_edt, 0);
             }
@@ -361,13 +406,12 @@
 
     /**
      * Reads the raw text, so history keeps the spaces the user typed while the result fragment
-     * gets the stripped key. Empty text does nothing, but text made only of spaces is still
-     * recorded and searched as an empty key.
+     * gets the stripped key. Empty text and text made only of spaces do nothing.
      */
     public void startSearchWithHistory() {
         String key = mSearch_edt.getText().toString();
 
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(getSearchKey())) {
             searchHistoryPreference.addTag(key);
             refreshRecent();
             startSearch();
@@ -471,12 +515,11 @@
                 searchHistoryPreference.addTag(replace);
                 refreshRecent();
                 // The watcher is detached while the text is set so afterTextChanged does not open
-                // suggestions. The clear button it would have shown is made visible by hand. The
-                // watcher is then reattached and the cursor moved to the end before the search
-                // starts.
+                // suggestions. The icons it would have updated are refreshed by hand. The watcher
+                // is then reattached and the cursor moved to the end before the search starts.
                 mSearch_edt.removeTextChangedListener(textWatcher);
                 mSearch_edt.setText(replace);
-                mClear_img.setVisibility(View.VISIBLE);
+                updateSearchBar();
                 mSearch_edt.addTextChangedListener(textWatcher);
                 mSearch_edt.setSelection(replace.length());
                 startSearch();
@@ -548,16 +591,43 @@
 
     /**
      * finish, then overridePendingTransition with no enter animation and the out animation
-     * resource; back presses and the cancel button both leave this way.
+     * resource; the cancel button and a back press on the history panel both leave this way.
      */
     private void performExitAnimation() {
         finish();
         overridePendingTransition(0, R.anim.actionsheet_dialog_out_set);
     }
 
+    /**
+     * Steps from suggestions or results back to the history panel; only there does it leave.
+     */
     @Override
     public void onBackPressed() {
+        if (currentPanel != PANEL_HISTORY) {
+            returnToHistory();
+            return;
+        }
         performExitAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * The super call puts the text back into the field. The watcher is detached meanwhile, since
+     * it would take the text for typing and open suggestions over a results page. The saved panel
+     * is then shown for the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        mSearch_edt.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearch_edt.addTextChangedListener(textWatcher);
+        updateSearchBar();
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_HISTORY));
     }
 
     @Override
